The title bar only takes its title from the android:text attribute when it is inflated, and there is no way to change it afterwards. Screens that know their title only at runtime, such as a course or schedule name loaded from data, cannot show it and have to settle for a fixed string. Hosts should be able to set and read the title from code, using either text or a string resource. Because such titles can be long, a long title must shorten with an ellipsis before it reaches the back glyph, and it should still stay centred in the bar.

Today the constructor reads android:text once through obtainStyledAttributes, stores the result in a local `title`, hands it to `mTitleView.setText` and forgets it. `mTitleView` is private and final, and the file header says outright that no setter exists. So whatever the layout file says is the title for the life of the view. A detail screen, and the course schedule detail binding that holds a `TitleBar` field is probably one of them, cannot show a name it only learns after loading. The only way round it would be to reach into the children by index, which breaks as soon as the bar's structure changes.

What is needed is a way to set and read the title after construction: setTitle taking a CharSequence, setTitle taking a string resource id, and getTitle. All of them delegate to `mTitleView`. Keeping the text inside the TextView rather than in a separate field means there is one source of truth, and styled spans passed in keep working, just as the constructor comment promises for spans from the attribute. For the resource overload I pass the id straight to `TextView.setText(int)`, which resolves it against the view's own context. That is simpler than resolving it myself and behaves identically.

I considered exposing the title TextView through a getter instead. It is more flexible, but it lets callers change size, colour, single-line mode or layout params and so break the bar's fixed look. A narrow title API keeps the bar's appearance owned by the bar. I also keep the existing public constructors and the class name as they are, so the binding class that declares and receives a `TitleBar` still compiles and behaves the same.

Runtime titles bring a layout problem that static titles mostly hid. The title has WRAP_CONTENT width and CENTER_IN_PARENT, and its layout params carry no margins. In RelativeLayout a child with no left or right anchors is measured against the full width of the bar minus the bar's padding and the child's own margins. With zero margins, a long title is allowed to be as wide as the whole bar. It is then centred, so its start runs under the back glyph, which sits at ALIGN_PARENT_LEFT, and single-line ellipsizing only begins at the bar edges. A course name a little wider than the middle of the bar would be drawn over the "‹" and would partly cover its tap target.

The usual fix the code suggests, anchoring the title to the right of the back view, is exactly what the existing comment rejects: the title would drift off centre by the glyph's width. So I keep CENTER_IN_PARENT and reserve the back view's width on both sides of the title instead. Symmetric margins shrink the space the title is measured against without moving its centre. RelativeLayout's centring computes the left edge from the parent width and the child's measured width and ignores margins, so the title stays in the middle of the bar.

The back view's width is only known after measuring, so I override onMeasure. I call super once, read `mBackView.getMeasuredWidth()`, and if the title's left or right margin differs from that value I set both and measure again. On later passes, when nothing has changed, the condition is false and there is only one measure. Changing the margins directly inside onMeasure, instead of calling setLayoutParams, avoids asking for another layout from inside the measure pass. The comment in the constructor about centring gets a sentence pointing at this, and the file header and class Javadoc are updated. The header's claim that no setter exists becomes false, and "centred across the whole bar" is no longer quite accurate.

Here is an example at density 3. The back view's horizontal padding is 12dp each side, so 36 px each, and its measured width is 72 px plus the width of the glyph at 28sp. Call that glyph width g. On a 1080 px wide bar with no padding, the title is measured today against up to 1080 px. With the change it is measured against at most 1080 − 2 × (72 + g) px, and it ellipsizes at that width. A short title such as "课程详情" is narrower than either limit, so it measures the same and sits in the same centred spot as before. Nothing changes for existing screens with short titles.

There are a few edge cases. If android:text is absent, the constructor still passes null to `setText`. TextView stores that as an empty string, so getTitle returns an empty CharSequence rather than null, and I document that. setTitle(null) likewise clears the title. If the bar is narrower than twice the back view's width, the space left for the title becomes negative, and RelativeLayout then measures the WRAP_CONTENT title with no width limit, so it is drawn at full width. The back view's click handling and `findActivity` are untouched. Because the margins track the back view's measured width on every measure, a change in font scale that widens the glyph is also followed.

A test should pin down several things. After setTitle("abc"), getTitle returns "abc". setTitle with a string resource id shows the resolved string. Inflating with android:text and no setter call still shows that text. After measuring a bar with a very long title, the title view's left edge is at or past the back view's right edge, and its horizontal centre matches the bar's centre within a pixel. A short title should measure the same width as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed two-view bar in code inside a RelativeLayout: a tappable glyph pinned to the left
- * and a single-line title centred across the whole bar. The title is read once in the constructor,
- * and no setter exists. Tapping the glyph walks the Context chain up to an Activity and finishes
- * it.
+ * and a single-line title centred in the bar and kept clear of the glyph. The title is read from
+ * android:text in the constructor and can be replaced later through setTitle. Tapping the glyph
+ * walks the Context chain up to an Activity and finishes it.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -20,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A title bar: a back button on the left that finishes the hosting Activity, and the title from
- * the {@code android:text} attribute in the middle.
+ * A title bar: a back button on the left that finishes the hosting Activity, and the title in the
+ * middle. The title starts as the {@code android:text} attribute and can be changed at runtime
+ * with {@link #setTitle(CharSequence)} or {@link #setTitle(int)}.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -36,7 +37,8 @@
         super(context, attrs);
         // Only one attribute is requested, so the title is found at index 0.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        // getText keeps any styled spans and returns null when the attribute is absent.
+        // getText keeps any styled spans and returns null when the attribute is absent. The title
+        // can be replaced later through setTitle.
         CharSequence title = a.getText(0);
         a.recycle();
 
@@ -74,9 +76,46 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centring in the parent, rather than placing the title to the right of the back view,
-        // keeps the title in the middle of the bar whatever the back view's width.
+        // keeps the title in the middle of the bar whatever the back view's width. onMeasure
+        // reserves the back view's width on both sides so a long title stops short of the glyph.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleLp);
+    }
+
+    /**
+     * Replaces the title. Styled spans are kept; null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with the string resource {@code resId}.
+     */
+    public void setTitle(int resId) {
+        mTitleView.setText(resId);
+    }
+
+    /**
+     * Returns the current title. This is an empty CharSequence, never null, when no title is set.
+     */
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred in the parent, so equal margins on both sides limit its width
+        // without moving it off centre. Reserving the back view's width on each side makes a long
+        // title ellipsize before it runs under the glyph.
+        int inset = mBackView.getMeasuredWidth();
+        LayoutParams titleLp = (LayoutParams) mTitleView.getLayoutParams();
+        if (titleLp.leftMargin != inset || titleLp.rightMargin != inset) {
+            titleLp.leftMargin = inset;
+            titleLp.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private static Activity findActivity(Context context) {
